An unlock attempt that has already finished can still cut short the next one. The three-second wait for a key reply or a door-opening reply keeps running after the reply has arrived or the connection has been closed. If the same object is already waiting on the lock again when that old wait runs out, the new attempt is closed as though the lock had stayed silent, and the user sees a failed unlock. Every key request and open request should get its full three seconds, unaffected by earlier ones. Genuine silence must still end the attempt as it does now.

The handshake has two waiting periods, one for the key reply and one for the open reply. Each is guarded the same way: an anonymous Runnable is posted on mHandler with SENDANDREV_PERIOD, which is 3000 ms, and when it runs it looks at a flag. If isSendKey is still true the key never came, and if isSendOP is still true the open reply never came. In either case it logs a message and calls closeBLE.

The weakness is that the flag says only that some request is outstanding, not which one. When a reply arrives the flag goes false, and closeBLE sets both to false, but the Runnable stays queued on mHandler until its time is up. The comment on closeBLE says that clearing the flags makes a pending timer do nothing. That holds only while the flags stay false. As soon as the same object sends another key request, isSendKey is true again and the old Runnable cannot tell the new request from its own.

Take a key request at 0 ms, so its timer is due at 3000. The key arrives at 200, the open request goes out with a timer due at 3200, and the result comes at 600 and closes the attempt. Suppose the next attempt sends its key request at 2800. At 3000 the first timer runs, finds isSendKey true and closes the connection, so the lock has had 200 ms rather than 3000. With the new lines the first key timer is removed at 200, nothing runs at 3000, and the second request's own timer is due at 5800.

The open wait has the same fault independently. Keep the same first attempt, but let the second one get its key at 2900 and send its open request at once. The old key timer at 3000 now finds isSendKey false and is harmless. The old open timer at 3200 finds isSendOP true and closes the link after 300 ms, possibly while the lock is still working on the door. Under the new lines that timer is gone by 600, and the live one is due at 5900. Curing only the key wait would therefore leave half of the problem.

Whether attempts can follow each other that closely depends on unLock. I believe it spaces accepted calls about three seconds apart, counted from the call itself. The key request is sent only after notifications are enabled, so its timer probably starts noticeably later than the call and outlives that spacing. Callers hold a BleOpenDoor and call unLock on it, and nothing in that usage asks them to wait longer. The flags and mHandler belong to the instance, so the overlap concerns repeated use of one object.

The direct cure is to cancel the timer when its wait ends. Handler can only remove a Runnable it is given by reference, so the two anonymous ones become fields, mKeyTimeout and mOpenTimeout, with the same checks and log texts inside. The key reply removes the first, the open reply removes the second, and closeBLE removes both, which covers a dropped link or any other early ending.

I considered an attempt counter captured by each Runnable and compared when it fires. That would work too, but it adds a further piece of state next to two flags that already describe the waiting, and leaves dead timers in the queue. Using mHandler.removeCallbacksAndMessages(null) in closeBLE would be shorter, yet it would throw away anything else posted on that handler, and the scan code probably uses it as well. Removing exactly the two reply timers keeps the effect narrow.

Starting a wait goes through one small helper, startReplyTimeout, which removes the given Runnable before posting it. If onDescriptorWritten fires twice on one connection, the key wait restarts with the second request instead of leaving two timers running. The flag checks stay inside the Runnables, because the Bluetooth callbacks probably arrive on another thread and a reply can land just as the timer is being taken off the queue. Removing callbacks from another thread is safe with Handler, and the flag still covers that narrow moment.

Real silence behaves as before: the Runnable fires 3000 ms after it is posted, the flag is still true, and closeBLE is called with isAutoBleMode. A key reply whose byte 7 is not 1 starts no open wait today, and that stays so; how such a refusal should end is a separate question that I leave alone. Two comments need correcting, since the one on SENDANDREV_PERIOD places the timers in mOnDataAvailable and the one on closeBLE relies on the flags alone.

A test should drive two handshakes through one instance on a controlled looper clock, using the 0, 200, 600 and 2800 ms sequence, and assert that nothing closes at 3000 and that an unanswered second request does close at 5800. A second case should do the same for the open wait. A third should close during a wait, begin again, and check that only the newer timer counts. How easily BleManager can be replaced in such a test still has to be checked.

@@ -26,8 +26,8 @@
 public class BleOpenDoor {
 	
 	/**
-	 * Time allowed for the lock to answer a key request or an open request before the timers in
-	 * mOnDataAvailable call closeBLE.
+	 * Time allowed for the lock to answer a key request or an open request before mKeyTimeout or
+	 * mOpenTimeout calls closeBLE.
 	 */
 	private static final long SENDANDREV_PERIOD = 3000;
 	private static final String TAG = BleOpenDoor.class.getSimpleName();
@@ -192,6 +192,43 @@
 	 */
 	private boolean isSendOP = false;
 
+	/**
+	 * Ends the attempt when no key reply came in time. Kept in a field so that the reply or
+	 * closeBLE can take it off mHandler before it reaches a later attempt.
+	 */
+	private final Runnable mKeyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isSendKey) {
+				Log.e(TAG, "没有公钥回复，关连接 ");
+				closeBLE(isAutoBleMode);
+			}
+		}
+	};
+
+	/**
+	 * Same as mKeyTimeout, for the reply to the open request.
+	 */
+	private final Runnable mOpenTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isSendOP) {
+				Log.e(TAG, "没有收到开门回复，关连接 ");
+				closeBLE(isAutoBleMode);
+			}
+		}
+	};
+
+	/**
+	 * Gives the request just sent its full waiting time, replacing an earlier wait of that kind.
+	 */
+	private void startReplyTimeout(Runnable timeout) {
+		mHandler.removeCallbacks(timeout);
+		mHandler.postDelayed(timeout, SENDANDREV_PERIOD);
+	}
+
 	private BleManager.DataCallback mOnDataAvailable = new BleManager.DataCallback() {
 
 		@Override
@@ -210,16 +247,7 @@
 			sendRequestPublicKey();
 
 			// 开启定时器，3s内没收到蓝牙回复断开连接
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (isSendKey) {
-						Log.e(TAG, "没有公钥回复，关连接 ");
-						closeBLE(isAutoBleMode);
-					}
-				}
-			}, SENDANDREV_PERIOD);
+			startReplyTimeout(mKeyTimeout);
 		}
 
 		@Override
@@ -251,6 +279,7 @@
 
 				Log.e(TAG, "收到公钥数据,cmd[7]=" + w_rec_data[7]);
 				isSendKey = false;
+				mHandler.removeCallbacks(mKeyTimeout);
 				// Byte 7 equal to 1 marks a usable key in byte 8.
 				if (w_rec_data[7] == 1) {
 					public_key = w_rec_data[8]; // 拿到公钥
@@ -258,20 +287,13 @@
 					sendRequestOpenDoor(public_key);
 
 					// 开启定时器，3s内没收到蓝牙回复断开连接
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (isSendOP) {
-								Log.e(TAG, "没有收到开门回复，关连接 ");
-								closeBLE(isAutoBleMode);
-							}
-						}
-					}, SENDANDREV_PERIOD);
+					startReplyTimeout(mOpenTimeout);
 				}
 				break;
 			case 3:
 				Log.e(TAG, "收到开锁结果");
 				isSendOP = false;
+				mHandler.removeCallbacks(mOpenTimeout);
 				// Copies the encrypted payload starting at byte 7 and decrypts it with the key's
 				// LocalDirectory and public_key; a second decoded byte of 0x01 means the door
 				// opened.
@@ -365,14 +387,17 @@
 	}
 
 	/**
-	 * Clearing both flags first makes any pending 3 s timer do nothing. Message 0 is posted rather
-	 * than handled here, so the disconnect and the listener call run on msgHandler's thread. The
-	 * static auto-mode flag is cleared only when true is passed.
+	 * Clears both flags and removes both 3 s timers, so a wait begun in this attempt cannot close
+	 * a later one. Message 0 is posted rather than handled here, so the disconnect and the
+	 * listener call run on msgHandler's thread. The static auto-mode flag is cleared only when
+	 * true is passed.
 	 */
 	public void closeBLE(boolean isAutoBleMode) {
 		Log.e(TAG, "closeBLE");
 		isSendKey = false;
 		isSendOP = false;
+		mHandler.removeCallbacks(mKeyTimeout);
+		mHandler.removeCallbacks(mOpenTimeout);
 		mBleDevices.clear();
 		scanLeDevice(false);
 		Message message = msgHandler.obtainMessage();
